The home screen binding takes the settings/boost image found under the openSettings id in its constructor, and bind looks that view up, but the binding never keeps it. Code that shows the screen has no way to reach that image, for example to attach a click handler, without searching the layout again. The binding should expose every view it is given.

The constructor takes nine arguments. The ConstraintLayout root and seven other views each go into a final field. The eighth argument, aiBoostImageView, is accepted and then ignored. There is no field for it and no assignment. bind still passes Views.require(rootView, R.id.openSettings) in that position. So the lookup runs on every bind, and if it is like the other lookups it probably fails when the id is missing. Yet the result is thrown away. The class comment makes the gap easy to miss: it lists "an image", while the constructor actually receives two AppCompatImageView instances. One is imageView, from icHistory. The other is the dropped one.

The fix is to store that view the way every other view is stored: a public final AppCompatImageView field marked @NonNull, assigned in the constructor next to the others. I name the field aiBoostImageView, the same as the constructor parameter. That parameter name is the only name the class already gives this view, and it keeps the assignment as plain as this.imageView = imageView. I place the field after titleText. Its position has no effect on behaviour because assignment order in the constructor is independent of declaration order. I do not reorder the parameters or change the bind call. Callers that build the binding directly rely on the present order, and the two same-typed RecyclerView arguments make any reshuffle risky. Dropping the parameter instead would break those callers. It would also leave bind requiring a view that nobody can use.

Nothing else in the file needs to change for this. getRoot still returns rootLayout. inflate still delegates to bind. The existing fields keep their values. The class comment does have to change, because "an image and two text views" stops being a fair summary, and its claim about references set only by the constructor should now say that every view handed to the constructor is kept. The constructor's own Javadoc, about argument order and the two RecyclerViews, stays accurate as it is.

Here is an example. Inflate fragment_home and bind it. Today, binding.imageView is the icHistory view and binding.titleText is the toolbarTitleTV view. The openSettings view is fetched and discarded, and binding.aiBoostImageView does not compile. With the field added, binding.aiBoostImageView is exactly the instance bind obtained for R.id.openSettings. A caller can then register a listener on it directly. Constructing the binding by hand with two distinct image views A and B, in the imageView and aiBoostImageView positions, now gives imageView == A and aiBoostImageView == B. Before, B was silently lost.

A test should bind a layout containing all the ids and check that aiBoostImageView is the same object as the view found under openSettings. It should also check that it is a different object from imageView, so the two image arguments cannot be crossed without notice. The existing assertions for the other fields should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups the views of a home screen: two lists, a page indicator, a scroll view, an image and two
- * text views, with the outer ConstraintLayout as root. Every reference is final and set only by
- * the constructor, and getRoot returns that root to whoever shows the screen.
+ * Groups the views of a home screen: two lists, a page indicator, a scroll view, two images and
+ * two text views, with the outer ConstraintLayout as root. Every view the constructor receives is
+ * kept in its own final field, set only there, and getRoot returns that root to whoever shows the
+ * screen.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,13 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The second image of the screen, found under the openSettings id. bind requires it like every
+     * other view, so it is kept here for callers instead of being dropped after the lookup.
+     */
+    @NonNull
+    public final AppCompatImageView aiBoostImageView;
+
+    /**
      * Parameters arrive in a different order than the fields are declared, and both RecyclerView
      * arguments share a type, so swapping them compiles but wires the wrong list to each field.
      */
@@ -68,6 +76,7 @@
         this.secondRecyclerView = secondRecyclerView;
         this.scrollView = scrollView;
         this.titleText = title;
+        this.aiBoostImageView = aiBoostImageView;
         this.subtitleText = textView;
 
     }
